Pages shown in the in-app web screen (help, agreement, push and advertisement pages) may contain phone, mail or text-message links, such as a "call customer service" button. Today every tapped link is loaded inside the WebView, so these links lead nowhere useful. Tapping a non-web link should open the app on the device that handles it, while normal web links keep opening inside the screen.

The activity installs a plain WebViewClient whose only override is onPageFinished. It does not override shouldOverrideUrlLoading, and the comment above it says that links open inside this screen, not in a browser. Installing a client does keep http and https navigation inside the WebView, which is what that comment wants. But the rule covers every scheme. A tel:, mailto: or sms: link on a help or advertisement page is handed to the WebView as a page to load. The WebView cannot load these, so the user probably gets an error page instead of the dialer or mail app. That page would also sit in the history that onBackPressed steps through.

The fix belongs in the WebViewClient that already exists. I mean to override shouldOverrideUrlLoading(WebView, String) there. I choose the String form because it is called on every API level: on newer platforms the default WebResourceRequest form passes the call on to it. The method parses the URL with Uri.parse. When the scheme is one the WebView itself handles, it returns false and leaves loading to the WebView as today. Those schemes are http, https, file, about, data and javascript, plus a missing scheme. For any other scheme it starts an ACTION_VIEW Intent for the Uri and returns true, so the WebView stays on the current page. I considered listing only tel, mailto and sms as external. Listing the web schemes is sturdier, because other app links, such as map or market links, then work as well. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and still return true, so the screen stays where it is rather than crashing or showing the error page.

Take two examples. With a help page that links to "tel:4001234567", the present code asks the WebView to load that URL and probably shows a load error. The new code opens the dialer with the number filled in, and the help page stays visible. A link to "https://example.org/faq" has the scheme "https", so the method returns false and the page loads inside the screen exactly as now. onPageFinished and the title logic then behave as before.

Some edge cases matter. shouldOverrideUrlLoading is not called for the first webView.loadUrl in onCreate. So a web_url extra that is itself a tel: link would still go to the WebView. That is unchanged, and callers open this screen for web pages anyway. Scheme comparison uses equalsIgnoreCase, because pages sometimes write "HTTPS:" or "Tel:". Handing a link outside the WebView does not add a history entry, so back still returns to the previous web page as it does now.

The change needs imports for Intent, Uri and ActivityNotFoundException. The comment on the client has to be amended, since non-web links no longer stay inside the screen. A test should check three things. A tel: link starts an ACTION_VIEW intent carrying that Uri and returns true. An https link returns false and starts nothing. An unhandled scheme with no matching app returns true without throwing.

@@ -9,6 +9,9 @@
 package com.jaltato.huodicar.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +47,27 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen, not in a browser.
+        // Web links open inside this screen, not in a browser; phone, mail and other app links
+        // are handed to the app on the device that handles them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app on the device handles this link: stay on the current page
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
